The order detail and product list callbacks on the shop order send screen are hard to follow. The detail callback stores the order number three times and the order id twice. It also reads the same order object through three different getter chains and asks for the process id twice. The product list callback tests the delivery log list twice with opposite conditions and repeats `bean.getData()` on almost every line. I want each value read and stored once, and one clear branch between the two adapters. The screen must behave exactly as it does now. Both callbacks are edited often and the noise hides what they actually do.

The order detail callback already puts `dataBean.getOrder()` into a local `orderBean` and sets `OrderMNumber` from it before the switch. After the switch it does not use that local. It assigns `OrderMNumber` and `id` from `dataBean.getOrder()`, fills the address views through `shopOrderInfoBean.getData().getOrder()`, and then assigns `OrderMNumber` and `id` a second time with identical expressions. `dataBean` is `shopOrderInfoBean.getData()`, so all three chains name the same order object. Those are probably plain accessors on the response bean, so one read is enough.

The process id shows the same pattern. `orderflag` is set from `dataBean.getLS_LSOrederProcess().getProcessId()`, and the very next line calls that chain again as the switch selector. I will switch on `orderflag` instead, so the value handed to the adapters and the value that picks the visibility layout are clearly the same.

After the switch I keep one `id` assignment and take it from `orderBean`. The views are filled from `orderBean`, and both trailing `OrderMNumber` writes go away because the write before the switch already holds the same value. The comment before the product list request says `OrderMNumber` must already be set. That is still true, since it is set before the switch and nothing changes it afterwards. The order of effects stays the same. If the case 8 or 9 branch fails on an empty delivery log list, `OrderMNumber` has already been written and `id` has not, exactly as now. I am deliberately not fixing that crash here.

I also considered pulling `dataBean.getLSOrderDeliverLogList().get(0)` into a local in the 8/9 and 4 branches, since it repeats there even more. But I do not know the element type of that list, so I cannot declare the local without guessing a nested class name. I leave those branches alone for now.

In the product list callback, `bean.getData()` is read for the order products, twice for the size checks, once for the first log's product list, and twice for the warehouse. I will read it once into a local of type `GetLSOrderProductListByWarehouseIdBean.DataBean`. The file already refers to `GetLSOrderProductListByWarehouseIdBean.DataBean.OrderProductBean`, so that type is known to exist. The two checks, `size() != 0` followed by `size() == 0` with an else, split the same condition. I will fold them into one if/else. The `productBeanList1` assignment becomes the first statement of the else branch, right before Adapter3 is built from it. That also makes it obvious that `productBeanList1` is only refreshed when Adapter3 is about to use it, which matches the field's comment.

Take a response whose delivery log list is empty. Today the first test fails, `productBeanList1` keeps its previous value, the second test passes and Adapter2 is built from `productBeanList`. With one branch the if side is taken and the result is the same. Now take a response with one log entry. Today the first test stores that entry's product list, the second test fails, and Adapter3 is built from `productBeanList1`. Under the new lines the else branch stores the list and then builds Adapter3 from it, with the same outcome. In both cases `cangkuid` and `cangkutext` then come from the returned warehouse, and the `flag` handling for the quantity dialog is untouched.

Take an order detail with process id 6. Today `orderflag` becomes 6 and the switch reads the process id a second time to land in the case 6 branch. Later the order number is written twice more and `id` twice, to the same values. With the new lines the switch reads 6 from `orderflag` and the order number is written once. `id` becomes the server id once, and the product list request still goes out with warehouse 0 and that order number.

Nothing a caller sees changes. The two order info screens still start this activity with their bundle, and the extras are read the same way in `bindData`. The request maps and the outbound JSON body are untouched. A test should pin two things. The adapter type must follow the delivery log list: empty gives Adapter2, non-empty gives Adapter3 fed with the first entry's products. After a detail response, `id` and the order number sent with the product list request must match the order in that response.

@@ -138,7 +138,7 @@
                 // The process id picks one of the visibility layouts below, and it also decides
                 // whether the quantity dialog will open on the next product list response.
                 orderflag = dataBean.getLS_LSOrederProcess().getProcessId();
-                switch (dataBean.getLS_LSOrederProcess().getProcessId()) {
+                switch (orderflag) {
                     // Both sections are shown and filled from the first delivery log entry only,
                     // so this branch needs that list to be non-empty. replace("T", " ") turns a
                     // value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for display.
@@ -196,15 +196,12 @@
 
                 // id is replaced by the server's order id, so later reloads in bindData and the
                 // send_tv_id13 click use this value when the intent carries no extras.
-                OrderMNumber = dataBean.getOrder().getOrderNumber();
-                id = dataBean.getOrder().getId() + "";
-                psfstxt.setText(shopOrderInfoBean.getData().getOrder().getCourierType());
-                name_tv_id.setText(shopOrderInfoBean.getData().getOrder().getShPeopleName());
+                id = orderBean.getId() + "";
+                psfstxt.setText(orderBean.getCourierType());
+                name_tv_id.setText(orderBean.getShPeopleName());
                 // Province, city, county and street are joined with no separator between them.
-                address_tv_id.setText(shopOrderInfoBean.getData().getOrder().getShProvince() + shopOrderInfoBean.getData().getOrder().getShCity() + shopOrderInfoBean.getData().getOrder().getShCounty() + shopOrderInfoBean.getData().getOrder().getShAddress());
-                tel_tv_id.setText(shopOrderInfoBean.getData().getOrder().getShTel());
-                OrderMNumber = dataBean.getOrder().getOrderNumber();
-                id = dataBean.getOrder().getId() + "";
+                address_tv_id.setText(orderBean.getShProvince() + orderBean.getShCity() + orderBean.getShCounty() + orderBean.getShAddress());
+                tel_tv_id.setText(orderBean.getShTel());
                 // OrderMNumber must already be set here, because the product list request reads
                 // it. Warehouse id 0 is sent on this first load, and the warehouse list is
                 // requested right after without waiting.
@@ -250,20 +247,19 @@
             } else if (bean.isIsError()) {
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
             } else {
+                GetLSOrderProductListByWarehouseIdBean.DataBean data = bean.getData();
                 productBeanList.clear();
-                productBeanList = bean.getData().getOrderProduct();
+                productBeanList = data.getOrderProduct();
                 // When delivery logs exist, Adapter3 shows the first log's products. Otherwise
                 // Adapter2 shows the order products. In both cases this activity is registered as
                 // the adapter's count callback.
-                if (bean.getData().getLSOrderDeliverLogListvm().size() != 0) {
-                    productBeanList1 = bean.getData().getLSOrderDeliverLogListvm().get(0).getIOProductList();
-                }
-                if (bean.getData().getLSOrderDeliverLogListvm().size() == 0) {
+                if (data.getLSOrderDeliverLogListvm().size() == 0) {
                     orderInfoProductListAdapter2 = new ShopOrderInfoProductListAdapter2(ShopOrderSendActivity.this, productBeanList, orderflag);
                     orderInfoProductListAdapter2.setCountdialog(ShopOrderSendActivity.this);
                     recycler_1.setAdapter(orderInfoProductListAdapter2);
                     orderInfoProductListAdapter2.setData(productBeanList);
                 } else {
+                    productBeanList1 = data.getLSOrderDeliverLogListvm().get(0).getIOProductList();
                     orderInfoProductListAdapter3 = new ShopOrderInfoProductListAdapter3(ShopOrderSendActivity.this, productBeanList1, orderflag);
                     orderInfoProductListAdapter3.setCountdialog(ShopOrderSendActivity.this);
                     recycler_1.setAdapter(orderInfoProductListAdapter3);
@@ -273,8 +269,8 @@
                 // The warehouse comes from the response rather than from the id requested; on the
                 // first load, for example, the request carries 0 and cangkuid becomes the returned
                 // warehouse's id.
-                cangkuid = bean.getData().getWarehouse().getId() + "";
-                cangkutext.setText(bean.getData().getWarehouse().getName());
+                cangkuid = data.getWarehouse().getId() + "";
+                cangkutext.setText(data.getWarehouse().getName());
                 if (!flag) {
                     ChuKuChangeCountDialog dialog = new ChuKuChangeCountDialog(activity, bean);
                     dialog.setOnChuku(ShopOrderSendActivity.this);
